Any SharePasswordService call that reaches the sharing proxy before the first LOCAL or JS_BRIDGE service-level event throws a NullPointerException. Callers have no way to know whether that event has arrived, so sharing screens that load sharing requests early can crash during startup. Calls made in that window should be held in the order they arrive. When an event picks an implementation, they should run on it. If callbacks are unregistered before any implementation is chosen, the held calls should be dropped so their listeners never fire afterwards.

Today the proxy holds a single activeService field. It stays null until handleServiceLevelEvent sees a LOCAL or JS_BRIDGE level. Every interface method dereferences that field directly. The field's own comment says a method called before then throws NullPointerException at the delegation. The class header puts the same limit on callers: at least one matching event must arrive before the first call. Nothing in the proxy enforces that order. The proxy is injected through ServicesModule as the SharePasswordService the rest of the app sees, so callers only know they hold a SharePasswordService. They cannot tell whether the level is known yet.

The cause is that the proxy treats "no level yet" as a state no caller will ever reach. Everything it needs to handle that state is already here. It receives the event that ends the state, and it knows which implementation that event selects. What is missing is somewhere to keep a call until then. The want is to defer, not to reject. The caller passed a listener and expects it to be answered. Throwing or silently ignoring the call would leave that listener hanging.

I will capture each call as a small object that holds its arguments and can run against any SharePasswordService. I will keep a list of these in arrival order. A private nested interface with one invoke method is enough for this. Each forwarding method builds an anonymous instance and passes it to a dispatch helper. The helper runs it at once when an implementation is active and queues it otherwise. The parameters become final so the anonymous classes can capture them. That does not change any signature callers compile against.

An alternative is to pick a default implementation, for example offlineService, until an event says otherwise. The handler gives no grounds for that choice. The level might be JS_BRIDGE, and running a share call on the wrong backend is worse than waiting. Another option is to have ServiceManager produce the level synchronously during registration. That is outside this class and still leaves a window if nothing has been produced yet. Queuing keeps the decision exactly where the handler already makes it.

Replay happens in handleServiceLevelEvent, right after the switch. If the switch leaves activeService non-null, the queued calls are copied out, the list is cleared, and each copy is invoked on the now-active service. Copying before invoking matters in two ways. First, a listener that synchronously issues another call goes through dispatch, sees an active service, and runs directly without touching the list. Second, if one replayed call throws, the others are not replayed a second time on a later event. If the event carries some other level, activeService stays null, as the existing comment on the switch says, and the queue is left alone. The first matching event then drains it.

Threading: Otto probably enforces the main thread for delivery by default, but service methods may be called from elsewhere. The queue, the read of activeService in dispatch, and the assignment plus drain in the handler all synchronize on the list. A call therefore either lands in the list before the drain copies it, or sees the assigned service afterwards. It is never lost between the two. The invocation in dispatch happens outside the lock, so a slow implementation does not block other callers. The constructor comment about registering with the bus last still holds. Field initialisers run before the constructor body, so the list exists even if Otto delivers a produced event inside bus.register(this).

unregisterCallbacks needs its own rule. With an active service, it keeps calling only that implementation, as its comment says. With none, no call has reached either implementation, so neither has anything to unregister. The held calls, however, carry listeners the caller has just said it no longer wants. Replaying them later would invoke callbacks on something that is probably already torn down. So in that case the queue is cleared and the method returns without touching any implementation. Queuing the unregister itself would be wrong for the same reason, because the earlier calls would still run first.

For example, suppose getSharingRequests(listener) arrives before any event. Today it throws NullPointerException on activeService. With the queue it is stored. When a LOCAL event then arrives, the handler sets activeService to offlineService and calls offlineService.getSharingRequests(listener) once. In a second case, createShareLink(value, sharees, l1) and then deleteShareLink(value, sharing, l2) arrive before anything, and a JS_BRIDGE event follows. bridgeService receives createShareLink and then deleteShareLink, in that order, with the same arguments. If unregisterCallbacks comes between those calls and the event, the event finds an empty list. Neither listener is ever called.

Comments that become false need mending. The class header's sentence about needing an event before the first call now describes the replay. The activeService field comment no longer promises a NullPointerException. The remark on createShareLink about forwarding to whichever service is active at the moment of the call is only true once a level is known, so it now mentions the deferred case. The unregisterCallbacks comment stays true for the active path. The import of java.util.ArrayList is the only new dependency.

Tests should construct the proxy with mock implementations, a mock ServiceManager and a real Bus, and check these cases. A call before any event reaches neither implementation. After a LOCAL event it reaches only the offline one, exactly once, and in order when several are queued. A later JS_BRIDGE event does not replay those calls again. An event with another level keeps the queue intact until a matching one comes. unregisterCallbacks before any event empties the queue and calls no implementation. Calls after a level is known still go straight through, as before.

Nothing else in the proxy's observable behaviour shifts. Registration with ServiceManager and the bus is unchanged. Once a level is set, every method forwards its arguments to the same object it did before, and a later level change still takes effect on the next call.

@@ -2,8 +2,9 @@
  * Routes SharePasswordService calls to either the offline or the JS-bridge implementation. At
  * construction it registers both implementation classes and the method keys with ServiceManager,
  * then subscribes to the Bus. Each ServiceLevelEvent it receives sets activeService, and every
- * interface method forwards its arguments unchanged to that object. Forwarding therefore needs at
- * least one LOCAL or JS_BRIDGE event to arrive before the first call.
+ * interface method forwards its arguments unchanged to that object. Calls made before the first
+ * LOCAL or JS_BRIDGE event are held in arrival order and replayed on the implementation that event
+ * selects.
  */
 package com.ixvafen.passwordbox.api.proxy;
 
@@ -22,6 +23,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +38,24 @@
     final SharePasswordOffline offlineService;
     final SharePasswordBridge bridgeService;
     /**
-     * Stays null until a LOCAL or JS_BRIDGE event arrives; a method called before then throws
-     * NullPointerException at the delegation.
+     * Stays null until a LOCAL or JS_BRIDGE event arrives; calls made before then wait in
+     * pendingCalls.
      */
     SharePasswordService activeService;
+
+    /**
+     * Calls received while no implementation is active, in arrival order. Emptied when an event
+     * selects an implementation, or when callbacks are unregistered before that.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One interface call, captured with its arguments so it can run on whichever implementation
+     * becomes active.
+     */
+    private interface PendingCall {
+        void invoke(SharePasswordService service);
+    }
 
     @Inject
     public SharePasswordServiceProxy(SharePasswordOffline offlineService, SharePasswordBridge bridgeService, ServiceManager serviceManager, Bus bus) {
@@ -59,54 +75,120 @@
     // Delegates to the implementation matching the current service level.
     @Subscribe
     public void handleServiceLevelEvent(ServiceManager.ServiceLevelEvent serviceLevelEvent) {
-        // Any level other than these two leaves activeService at its previous value, which is
-        // still null if no earlier event matched.
-        switch (serviceLevelEvent.serviceLevel) {
-            case LOCAL:
-                activeService = offlineService;
-                break;
-            case JS_BRIDGE:
-                activeService = bridgeService;
-                break;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            // Any level other than these two leaves activeService at its previous value, which is
+            // still null if no earlier event matched.
+            switch (serviceLevelEvent.serviceLevel) {
+                case LOCAL:
+                    activeService = offlineService;
+                    break;
+                case JS_BRIDGE:
+                    activeService = bridgeService;
+                    break;
+            }
+            if (activeService == null || pendingCalls.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first so a call that throws is not replayed on a later event.
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                call.invoke(activeService);
+            }
         }
     }
 
-    @Override
-    public void createShareLink(AssetWrapper value, List<Sharee> sharees, CreateShareLinkListener listener) {
-        // Every delegating method, this one included, forwards to whichever service was active at
-        // the moment of the call, so a level change takes effect on the next call.
-        activeService.createShareLink(value, sharees, listener);
+    // Runs the call at once if an implementation is active, otherwise holds it until one is.
+    private void dispatch(PendingCall call) {
+        SharePasswordService service;
+        synchronized (pendingCalls) {
+            service = activeService;
+            if (service == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.invoke(service);
     }
 
     @Override
-    public void deleteShareLink(AssetWrapper value, Sharee sharing, DeleteShareLinkListener listener) {
-        activeService.deleteShareLink(value, sharing, listener);
+    public void createShareLink(final AssetWrapper value, final List<Sharee> sharees, final CreateShareLinkListener listener) {
+        // Every delegating method, this one included, forwards to whichever service was active at
+        // the moment of the call, so a level change takes effect on the next call; a call made
+        // before any level is known runs on the first implementation an event selects.
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(SharePasswordService service) {
+                service.createShareLink(value, sharees, listener);
+            }
+        });
     }
 
     @Override
-    public void editShareLink(AssetWrapper value, List<Sharee> sharees, boolean removeAddSharee, EditShareLinkListener listener) {
-        activeService.editShareLink(value, sharees, removeAddSharee, listener);
+    public void deleteShareLink(final AssetWrapper value, final Sharee sharing, final DeleteShareLinkListener listener) {
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(SharePasswordService service) {
+                service.deleteShareLink(value, sharing, listener);
+            }
+        });
     }
 
     @Override
-    public void getSharingRequests(GetSharingRequestListener listener) {
-        activeService.getSharingRequests(listener);
+    public void editShareLink(final AssetWrapper value, final List<Sharee> sharees, final boolean removeAddSharee, final EditShareLinkListener listener) {
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(SharePasswordService service) {
+                service.editShareLink(value, sharees, removeAddSharee, listener);
+            }
+        });
     }
 
     @Override
-    public void acceptInvivation(SharingRequest sharingRequest, AcceptInvitationListener listener) {
-        activeService.acceptInvivation(sharingRequest, listener);
+    public void getSharingRequests(final GetSharingRequestListener listener) {
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(SharePasswordService service) {
+                service.getSharingRequests(listener);
+            }
+        });
     }
 
     @Override
-    public void declineInvitation(SharingRequest sharingRequest, DeclineInvitationListener listener) {
-        activeService.declineInvitation(sharingRequest, listener);
+    public void acceptInvivation(final SharingRequest sharingRequest, final AcceptInvitationListener listener) {
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(SharePasswordService service) {
+                service.acceptInvivation(sharingRequest, listener);
+            }
+        });
+    }
+
+    @Override
+    public void declineInvitation(final SharingRequest sharingRequest, final DeclineInvitationListener listener) {
+        dispatch(new PendingCall() {
+            @Override
+            public void invoke(SharePasswordService service) {
+                service.declineInvitation(sharingRequest, listener);
+            }
+        });
     }
 
     @Override
     public void unregisterCallbacks() {
+        SharePasswordService service;
+        synchronized (pendingCalls) {
+            service = activeService;
+            if (service == null) {
+                // No call has reached an implementation yet, so the held calls are dropped
+                // instead; their listeners must not fire after callbacks were unregistered.
+                pendingCalls.clear();
+                return;
+            }
+        }
         // This unregisters callbacks only on the active implementation; the other implementation
         // is not called.
-        activeService.unregisterCallbacks();
+        service.unregisterCallbacks();
     }
 }
